Every dialog shown through the shared styled-dialog helper gets its background tinted white, and callers have no way to change that. A screen that needs a different background colour, or wants the background drawable's own colours left untouched, has to give up the helper entirely and lose the screen-width sizing along with it. The helper should let a caller pick the colour used to tint the dialog background, or ask for no tint at all. Existing calls must keep producing exactly the white dialogs they produce today.

The helper takes a builder, creates the dialog, attaches the dismiss listener, and then, when a window exists, loads `R.drawable.bg_alertdialog_white`, mutates it, tints it with `ContextCompat.getColor(context, R.color.white)`, and installs it as the window background. After `dialog.show()` it works out the window width: the smaller of the `dialog_max_size` dimension and the screen width minus twice `dialog_padding`, with `WRAP_CONTENT` height. The sizing is the useful part. The colour, though, sits in a literal in the middle of the try block, so a caller cannot ask for anything but white.

That is the gap. Every caller passes only a context, a builder and a listener, often `null` for the listener, so none of them can influence the background. A caller that wants another shade has two bad options. It can duplicate the whole method, sizing included. Or it can recolour the window after the helper returns, but the helper has already shown the dialog by then, so the user would see the white background before the change.

I want to put the choice in the caller's hands without disturbing anyone. The cleanest form keeps the current three-argument `showStyledDialog` with exactly its current meaning and adds a four-argument form that takes a colour resource id. The three-argument method becomes a one-line delegation that passes `R.color.white`, so the Kotlin call sites keep compiling and keep getting the same dialog. That includes the settings screen and the various test listeners that take the returned `AlertDialog`. The real body moves into the four-argument method, and the only difference there is that the tint reads the parameter instead of the literal.

I also want a way to say "do not tint". Android resource ids are never zero, and zero is already the usual "no resource" value on the platform, so I use it as the sentinel. I name it with a public constant `NO_TINT` so callers do not pass a bare zero. When the argument equals `NO_TINT`, the helper still installs the drawable but skips both `mutate()` and `setTint(...)`. Skipping `mutate()` is deliberate. It exists only to stop the tint from leaking into other users of the same drawable, and an untinted drawable changes no shared state.

I considered the alternatives the code itself suggests. One is taking a resolved ARGB colour int instead of a resource id. But the current line resolves a resource through `ContextCompat.getColor`, callers already think in `R.color` terms, and a raw colour int has no free value to mean "no tint", since 0 is transparent black. Another is accepting a whole `Drawable`. That would widen the helper's job and push drawable handling onto every caller, when the shape drawable is the part that should stay shared. A colour resource is the smallest option that covers the need.

The error handling stays as it is. If a caller passes an id that is not a colour, `ContextCompat.getColor` throws. That happens inside the existing try, before `setBackgroundDrawable` and before `show()`, so the catch block shows the dialog with the default window background and without the width adjustment. That matches what happens today for any failure at that point, and I see no reason to treat a bad colour differently. A null from `getDrawable` behaves differently in the two branches: today it fails on `mutate()`, and with `NO_TINT` it would reach `setBackgroundDrawable(null)`, which simply clears the background. That drawable ships with the app, so this is probably never hit.

The comments need attention because the change makes two of them false. The inline comment "Set background drawable with white tint" no longer holds for the general method. The old step "3) Sets the dialog window background." should say the background is tinted with the given colour. The three-argument method keeps its sentence about a white background and points to the four-argument form with `R.color.white`. The four-argument method gets the full step list plus a `@param` for the colour that mentions `NO_TINT`.

Two examples make the behaviour concrete. Take `showStyledDialog(context, builder, null)` as called from the choice-dialog listener. Today it tints the drawable with the resolved `R.color.white` and sizes the window. After the change it forwards to the four-argument form with `R.color.white`, the `NO_TINT` check fails, and the same `mutate()` and `setTint` run with the same colour, so the result is identical. Now take a new call with `NO_TINT`. Today there is no such call. After the change the drawable is installed without `mutate()` or `setTint`, so it shows its own colours, which for a drawable with that name are probably close to white already. The width logic then runs exactly as before.

Nothing else in the method has to move. The early return for an already-showing dialog, the null-window fallback to a plain `show()`, the width calculation and the catch block all stay where they are. The window-service lookup keeps its argument exactly as written. The class stays final with only static members, and the new constant sits at the top of the class.

A test should pin down three things. First, the three-argument overload leaves the window background tinted with the `R.color.white` value, as now. Second, a custom colour resource tints the background with that colour. Third, `NO_TINT` leaves the drawable without a tint list. It should also check that the layout width is the same in all three cases, since the sizing must not depend on the colour. Finally, a test with a non-colour resource id should confirm that the dialog still ends up showing rather than throwing out of the helper.

@@ -21,13 +21,16 @@
 public final class DialogHelper {
 
     /**
+     * Value for the background colour argument that keeps the background drawable's own
+     * colours instead of tinting it.
+     */
+    public static final int NO_TINT = 0;
+
+    /**
      * Builds and displays a dialog with a white background whose width is limited by the screen size.
      * <p>
-     * Steps:
-     * 1) Creates the dialog with the provided builder.
-     * 2) Sets the given dismiss listener.
-     * 3) Sets the dialog window background.
-     * 4) Displays the dialog and adjusts its size based on device display values.
+     * Same as {@link #showStyledDialog(Context, AlertDialog.Builder, SettingsDismissListener, int)}
+     * with {@code R.color.white} as the background colour.
      *
      * @param context  The context in which the dialog should be shown.
      * @param builder  The builder that creates the dialog.
@@ -38,6 +41,31 @@
             Context context,
             AlertDialog.Builder builder,
             SettingsDismissListener listener
+    ) {
+        return showStyledDialog(context, builder, listener, R.color.white);
+    }
+
+    /**
+     * Builds and displays a dialog with a tinted background whose width is limited by the screen size.
+     * <p>
+     * Steps:
+     * 1) Creates the dialog with the provided builder.
+     * 2) Sets the given dismiss listener.
+     * 3) Sets the dialog window background, tinted with the given colour resource.
+     * 4) Displays the dialog and adjusts its size based on device display values.
+     *
+     * @param context            The context in which the dialog should be shown.
+     * @param builder            The builder that creates the dialog.
+     * @param listener           The listener to notify when the dialog is dismissed.
+     * @param backgroundColorRes The colour resource used to tint the background, or
+     *                           {@link #NO_TINT} to keep the drawable's own colours.
+     * @return The dialog created by the builder.
+     */
+    public static AlertDialog showStyledDialog(
+            Context context,
+            AlertDialog.Builder builder,
+            SettingsDismissListener listener,
+            int backgroundColorRes
     ) {
         // Build the dialog from the given builder
         AlertDialog dialog = builder.create();
@@ -51,12 +79,14 @@
         // Only operate if the dialog has a valid window
         if (dialog.getWindow() != null) {
             try {
-                // Set background drawable with white tint
+                // Set background drawable, tinted unless the caller asked for no tint
                 Window window = dialog.getWindow();
                 final Drawable draw = ContextCompat.getDrawable(context,
                         R.drawable.bg_alertdialog_white);
-                draw.mutate();
-                draw.setTint(ContextCompat.getColor(context, R.color.white));
+                if (backgroundColorRes != NO_TINT) {
+                    draw.mutate();
+                    draw.setTint(ContextCompat.getColor(context, backgroundColorRes));
+                }
                 window.setBackgroundDrawable(draw);
 
                 // Show the dialog
